An option box can be filled with several components in one call, but only the last one ends up on screen. Each component is treated as a complete refresh of the box, so its rows push out those of the component before it, or take them over. When one call passes several components, all of them should appear in the same box, in the order given, each keeping its own lone-row or two-row look. Null entries should still be skipped, a call with nothing but nulls should still change nothing, and filling with a single component should look as it does today.

The signature of fillWith is variadic, which promises that a caller can put several components in one box. The body does not keep that promise. It walks the array and passes each non-null entry to the adapter through inflate, and the adapter treats every such call as a full refresh: it raises count, binds the component starting at row 0, and finishes with cleanUp. Whatever the previous component put there is stale by definition once the next one has been bound.

Take a new holder and a call with components a and b of different classes. For a, count becomes 1, the box is wiped, and a fresh row is appended and marked 1. For b, count becomes 2, getItem looks at child 0, finds a different class, and a second row is appended and marked 2. Then cleanUp sees the mark 1 on the row for a and drops it. The box shows b alone. If a and b share a class, the outcome is the same by another route: the row for a is reused and its data swapped for b.

The cause is that the unit of refresh is one component when it should be one fill. So I move the loop over the array into notifyDataSetChanged and let count rise once per fill. The work for a single component becomes its own method, bind, and cleanUp runs once after the last component. All rows touched in the same fill then carry the same mark and survive together.

Once several components share a pass, a fixed row 0 is no longer enough, because each component has to start below the one before it. I keep that starting point in firstRow, and I let the index given to getItem count from there. The calls that ask for row 0 or row 1 of a component keep their meaning, and the comments that speak of row 0 stay true when read as the component's own first row.

The other half is lastRow, the child index that getItem most recently handed out. It serves two purposes. The refresh methods need it to know where a fresh row belongs, and bind needs it to know where the next component starts, which is one below it. Since a component takes either one or two rows, reading the end from the last row handed out is simpler than having every branch report how many it used.

Appending fresh rows at the end would break as soon as old rows are still in the box. Suppose the box holds a toggle row and a picker row from an earlier fill, and the next fill brings the same toggle without a second row, then x and y of one common class. The row for x would be appended at index 2, behind the old picker row. The lookup for y would then check index 2, find the row just made for x, match its class and overwrite it.

Inserting at lastRow avoids this. In the same example the toggle keeps index 0, x goes in at index 1 and pushes the picker row to 2, y looks at 2, finds the picker class, and goes in at 2 while the picker row moves to 3. Every child above the current position belongs to this fill and every child from there down is left over, so a lookup never meets a row from its own pass. cleanUp then drops the picker row, whose mark is from the earlier fill.

With this, the first example gives count 1 for the whole call. The component a takes index 0, firstRow moves to 1, b finds no child at 1 and is inserted there, and both rows are marked 1. cleanUp has nothing to drop and the box shows a above b.

A simpler alternative is to clear the box at the start of each fill and build everything anew. I decide against it because the adapter goes out of its way to reuse rows whose component class has not changed, and wiping on every fill would throw that away for the single-component case as well. Calling cleanUp only after the last component while still binding from row 0 is no answer either, since two components of the same class would keep taking over the same row.

Nulls need some care. Today a call with only null entries never reaches the adapter, so count stays put and the rows on screen remain. I preserve that by raising count only when the first non-null component turns up, and by running cleanUp only if something was bound. firstRow doubles as the signal for both: it is 0 until the first component is done and at least 1 afterwards. A null array simply ends the loop at once. The wipe on the very first pass stays tied to count being 1.

For a single component the final rows are the same as before. When its class changes, the fresh row now goes in above the old one instead of below it, but the old one is dropped before the call returns, so only the fresh one is left. The existing caller creates the holder, takes its view and calls fillWith(data), and that compiles unchanged. If it ever passes an array with several components, it will now see all of them, which is the intent. I leave the styling per component, so two lone rows under each other each keep the lone-row look.

Tests should pin down the order of two components of different classes, two of the same class, and a null between two real ones. A second fill on the same holder matters most: toggle and picker first, then the toggle without a second row followed by two components of one class, expecting three rows in order and no picker. A fill with only nulls should leave the earlier rows untouched, and a shorter fill after a longer one should drop the surplus.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, focus-highlighted box of option rows from components and keeps the focused
- * row's neighbours scrolled into view. fillWith hands each non-null component to the inner
- * Adapter. The Adapter reuses or creates OptionItemViewHolder rows by child index, styles them as
- * a lone row or a two-row group, then drops each child not refreshed in that same call. A static
+ * row's neighbours scrolled into view. fillWith hands all its components to the inner Adapter,
+ * which stacks them in the order given and skips nulls. The Adapter reuses or creates
+ * OptionItemViewHolder rows by child index, styles each component as a lone row or a two-row
+ * group, then drops each child not refreshed in that same call. A static
  * focus listener remembers recent focus indices to tell down from up and scrolls the enclosing
  * ScrollView.
  */
@@ -53,16 +54,9 @@
     }
 
     public void fillWith(Component... datas) {
-        // A null or empty array does nothing; null entries are skipped by inflate.
-        for (int idx = 0; datas != null && idx < datas.length; ++idx) {
-            inflate(datas[idx]);
-        }
-    }
-
-    private void inflate(Component data) {
-        if (data != null) {
-            adapter.notifyDataSetChanged(data);
-        }
+        // All components of one call share the box, stacked in the order given. A null array, or
+        // one without any non-null entry, does nothing.
+        adapter.notifyDataSetChanged(datas);
     }
 
     public View getItemView() {
@@ -71,10 +65,20 @@
 
     private class Adapter {
         /**
-         * Counts notifyDataSetChanged calls over the holder's lifetime. Each row stores the count
-         * of the call that last refreshed it, which is how cleanUp spots stale rows.
+         * Counts the notifyDataSetChanged calls that brought at least one component. Each row
+         * stores the count of the call that last refreshed it, which is how cleanUp spots stale
+         * rows.
          */
         private int count = 0;
+        /**
+         * Child index of the first row of the component being bound. Every child before it was
+         * refreshed in the current call.
+         */
+        private int firstRow = 0;
+        /**
+         * Child index that getItem handed out most recently.
+         */
+        private int lastRow = 0;
         /**
          * The message is posted only when the context is a BuildOrderBaseActivity; otherwise it is
          * dropped.
@@ -85,15 +89,32 @@
             }
         }
 
-        public void notifyDataSetChanged(Component data) {
-            ++count;
-
-            // Only the very first call wipes every child; later calls keep reusable rows and leave
-            // removal to cleanUp.
-            if (count == 1) {
-                strokedLinearLayout.removeAllViews();
-            }
-
+        public void notifyDataSetChanged(Component... datas) {
+            firstRow = 0;
+            for (int idx = 0; datas != null && idx < datas.length; ++idx) {
+                if (datas[idx] == null) {
+                    continue;
+                }
+                // firstRow is still 0 only until the first non-null component has been bound.
+                if (firstRow == 0) {
+                    ++count;
+                    // Only the very first call wipes every child; later calls keep reusable rows
+                    // and leave removal to cleanUp.
+                    if (count == 1) {
+                        strokedLinearLayout.removeAllViews();
+                    }
+                }
+                bind(datas[idx]);
+            }
+            if (firstRow > 0) {
+                cleanUp();
+            }
+        }
+
+        /**
+         * Shows one component in one or two rows. Row indices in here count from firstRow.
+         */
+        private void bind(Component data) {
             AdapterItem item = null;
             // Row 0 always shows the component itself and starts styled as a lone row. The
             // branches below restyle it as the top of a pair when a second row appears.
@@ -140,14 +161,15 @@
 
             }
 
+            // The next component starts right below the last row of this one.
+            firstRow = lastRow + 1;
+        }
+
+        private void cleanUp() {
             // Example: a first call with a toggle and a visible picker leaves count 1 with rows 0
             // and 1 both marked 1, so both stay. A later call with the same toggle, now with its
             // picker hidden and an empty subtitle, re-marks only row 0 with 2, so row 1 is
             // removed.
-            cleanUp();
-        }
-
-        private void cleanUp() {
             // Walks from last to first so removals don't shift indices still to be visited. A
             // child without an AdapterItem tag is removed as well.
             for (int idx = strokedLinearLayout.getChildCount() - 1; idx >= 0; --idx) {
@@ -164,14 +186,16 @@
         }
 
         /**
-         * Reuses the child at index idx only when its AdapterItem holds data of exactly the same
-         * class, then swaps in the new data. Otherwise it makes a fresh detached row, which
-         * refresh appends at the end of the box; null on either side never matches.
+         * Reuses the child idx places after firstRow only when its AdapterItem holds data of
+         * exactly the same class, then swaps in the new data. Otherwise it makes a fresh detached
+         * row, which refresh inserts at that place, pushing stale rows down; null on either side
+         * never matches.
          */
         public AdapterItem getItem(int idx, Component data) {
+            lastRow = firstRow + idx;
             AdapterItem aItem = null;
             for (int index = 0; index < strokedLinearLayout.getChildCount(); ++index) {
-                if (index == idx) {
+                if (index == lastRow) {
                     View v = strokedLinearLayout.getChildAt(index);
                     aItem = (AdapterItem) (v.getTag());
                     if (aItem != null && aItem.isSameType(data)) {
@@ -204,14 +228,15 @@
             }
 
             /**
-             * Every refresh variant stamps the count, fills the row and appends the view only if
-             * it isn't yet a child, so a reused row keeps its place.
+             * Every refresh variant stamps the count, fills the row and inserts the view at lastRow
+             * only if it isn't yet a child, so a reused row keeps its place. Call it right after
+             * the getItem that returned this row.
              */
             public void refresh(int notifyCount) {
                 this.notifyCount = notifyCount;
                 vh.inflateWith(data);
                 if (!isInLayout()) {
-                    strokedLinearLayout.addView(view);
+                    strokedLinearLayout.addView(view, lastRow);
                 }
             }
 
@@ -219,7 +244,7 @@
                 this.notifyCount = notifyCount;
                 vh.inflateWith(title);
                 if (!isInLayout()) {
-                    strokedLinearLayout.addView(view);
+                    strokedLinearLayout.addView(view, lastRow);
                 }
             }
 
@@ -227,7 +252,7 @@
                 this.notifyCount = notifyCount;
                 vh.inflateWith(title, color);
                 if (!isInLayout()) {
-                    strokedLinearLayout.addView(view);
+                    strokedLinearLayout.addView(view, lastRow);
                 }
             }
 
